Several countdown tests in the round tests can pass without any countdown ever running. The "stop wins" test, the "leaving cancels" test and the fresh-replay case only assert that nothing starts later. If the play button stopped starting a countdown, all of them would still go green. The replay screen also never has its floor state or running state checked, although both screens are meant to share the timer panel. Each of these tests should first prove that its countdown is really running and ticking, so that the later "nothing happens" checks mean something.

The round tests check two kinds of outcome. Some are positive: a lose screen or a win screen starts. Others are negative: after 120 seconds of main-looper time, `started(...)` returns null. The negative checks carry much of the weight. `stopWinsAndTheCountdownCanNoLongerLose`, `leavingEitherScreenCancelsTheCountdown` and the second half of `replayOverTheSavedPictureWinsOrLoses` all end on `assertNull(started(...))`.

A null from `getNextStartedActivity` has two possible causes. Either the countdown was cancelled, or no countdown ever started. The tests cannot tell these apart.

In `leavingEitherScreenCancelsTheCountdown`, the test clicks `img_play_icon` on both screens, immediately pauses and stops them, idles 120 s and asserts null twice. If the play click on either screen posted no timer at all, the result would be identical. The stop test has the same weakness. It clicks play, idles 5 s, clicks stop and then asserts that a WinningActivity started. Nothing shows the countdown was counting during those 5 s, so "can no longer lose" rests on nothing being there to lose.

The fresh replay in the last test is the most vacuous. It clicks play and stop back to back with no time passing, so not a single tick is observed.

The positive test, `playCountsDownTicksAtTenAndLosesWhenTimeRunsOut`, already establishes what a running countdown looks like on HomeActivity:
- the play icon is GONE and the stop icon is VISIBLE;
- `profile_icon` is disabled;
- neither `linear_plus_thirt_second` nor `linear_minus_thirty_second` is clickable;
- each second lowers the `sixty_second` label by one, so 1 s from 30s gives "29s".

Those are exactly the facts the negative tests need to borrow. The fix is to make each negative test prove that the countdown is live before it proves that nothing follows.

I want one helper, `assertCountdownRunning(Activity)`, holding the five running-state assertions now written inline in the countdown test. It takes an `Activity` like `label` and `started`, so it works for both HomeActivity and HomeloseActivity. The inline assertions in `playCountsDownTicksAtTenAndLosesWhenTimeRunsOut` become a call to it. That keeps every check that test has today and lets the other tests reuse them without copying five lines five more times. The helper's comment should say why it exists: the null checks elsewhere must not pass on a countdown that never began.

The running state alone is not quite enough. A click handler could flip visibilities and clickability without ever posting the timer. So each test should also advance the clock by a little and read the label.

- **Stop test:** the default is 60s and the test already idles 5 s, so the label must read "55s" at that point. I also assert `started(activity)` is still null there, since nothing should start before stop is pressed. That way the later WinningActivity check is known to come from the stop click.
- **Leave test:** I idle 1 s after both play clicks and expect "59s" on each screen before pausing and stopping them. The two activities have independent labels, and the shared looper advances both countdowns together, so one `idleFor(1)` serves both.
- **Fresh replay:** the same 1-second step gives "59s", and the comment that says "stopped at once" has to change because that is no longer what happens.

I considered strengthening the after-state of the leave test too. One option is asserting the label stays frozen at "59s" through the 120 s; another is asserting neither activity is finishing. Both depend on what the screens do in onPause and onStop, which probably cancels the timer but might also reset the label or finish the screen. The test does not establish that today, and pinning it here would be guessing. The point of this change is that the before-state is real; the existing null checks then do their job.

For HomeloseActivity, the file header says both screens share a timer panel that starts at 60 seconds, steps by 30 and stops at a 30-second floor. Yet only HomeActivity has its floor checked for clickability and colour. The replay test already steps down to 30s with three minus clicks, so the floor is right there. I add the same two checks the panel test makes on HomeActivity: `linear_minus_thirty_second` is not clickable, and the `minus_thirty_second` text colour equals `ContextCompat.getColor(activity, R.color.main_theme_color)`. Both `ContextCompat` and `TextView` are already imported, so no import changes.

The replay test currently checks only `profile_icon` after play. I replace that single assertion with `assertCountdownRunning(activity)`, which still checks the profile icon and adds the other four facts. No check is dropped. I also split its `idleFor(20)` into `idleFor(1)` plus `idleFor(19)`, asserting "29s" in between, to mirror the HomeActivity countdown test. The total time is still 20 s, so the "10s" assertion and the following `idleFor(10)` that ends in LoseGameActivity stay exactly as they are. The comment over that block changes to mention the 29s step.

Here is how the replay values work out. Starting at 90s after one plus, three minus clicks go 60s, 30s, then stay at 30s. The minus button must now be unclickable and coloured main_theme_color. Play then gives the running state; 1 s gives "29s", 19 s more gives "10s", and 10 s more gives the lose screen and `isFinishing()`. Under the present lines only "90s", "30s", the disabled profile icon, "10s", the lose screen and `isFinishing()` are pinned. The new lines also pin the floor state on this screen, the full running state and the first tick.

For the stop test, the present lines give play, 5 s of unobserved time, stop, a WinningActivity intent, 120 s, and null. Under the new lines the same sequence also requires the running state right after play, "55s" and no started activity at the 5-second mark. Only then do the WinningActivity and later null checks follow.

There is one edge to watch in the leave test. Both activities come from `Robolectric.buildActivity(...).setup()` rather than `HomeActivityTest.open()`, so they start at the 60s default; "59s" after one second follows from that. The 1-second idle happens before `pause().stop()`, so the cancellation is still exercised on a countdown with 59 seconds left, well short of running out during the 120 s that follow. If the countdown were not cancelled, the lose screen would start within that window, and the existing nulls still catch it.

In the fresh replay, the first HomeloseActivity's countdown has already finished when `again` is built, and `started(again)` reads only the new activity's queue. Adding one second before stop therefore cannot pick up anything from the earlier screen.

None of the tests' names, helpers or existing assertions are loosened. `label` and `started` are unchanged; the new helper is private. The per-test comments that describe a countdown being "stopped at once" or left unobserved are updated to match the new steps.

@@ -84,6 +84,19 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the state of a running countdown: play is swapped for stop, the profile icon is
+     * disabled and neither step button accepts clicks. Tests that later assert nothing starts call
+     * this first, so those null checks cannot pass on a countdown that never began.
+     */
+    private static void assertCountdownRunning(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.img_play_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_stop_icon).getVisibility());
+        assertFalse(activity.findViewById(R.id.profile_icon).isEnabled());
+        assertFalse(activity.findViewById(R.id.linear_plus_thirt_second).isClickable());
+        assertFalse(activity.findViewById(R.id.linear_minus_thirty_second).isClickable());
     }
 
     @Test
@@ -126,13 +139,9 @@
         // The round starts from 30s: the 60s default minus 30.
         activity.findViewById(R.id.linear_minus_thirty_second).performClick();
         activity.findViewById(R.id.img_play_icon).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.img_play_icon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_stop_icon).getVisibility());
-        // While the countdown runs, the profile icon is disabled and neither step button accepts
-        // clicks.
-        assertFalse(activity.findViewById(R.id.profile_icon).isEnabled());
-        assertFalse(activity.findViewById(R.id.linear_plus_thirt_second).isClickable());
-        assertFalse(activity.findViewById(R.id.linear_minus_thirty_second).isClickable());
+        // While the countdown runs, play is swapped for stop, the profile icon is disabled and
+        // neither step button accepts clicks.
+        assertCountdownRunning(activity);
 
         // Each second lowers the label by one: 1 s gives 29s, and 20 s in total gives 10s.
         idleFor(1);
@@ -158,9 +167,14 @@
     @Test
     public void stopWinsAndTheCountdownCanNoLongerLose() {
         HomeActivity activity = HomeActivityTest.open();
-        // The default 60s countdown runs for 5 s and is then stopped.
+        // The default 60s countdown runs for 5 s, which brings the label to 55s with nothing
+        // started yet, and is then stopped. Checking that it really runs first means the null
+        // below cannot come from a countdown that never started.
         activity.findViewById(R.id.img_play_icon).performClick();
+        assertCountdownRunning(activity);
         idleFor(5);
+        assertEquals("55s", label(activity));
+        assertNull(started(activity));
         activity.findViewById(R.id.img_stop_icon).performClick();
         assertEquals(WinningActivity.class.getName(), started(activity));
         // 120 s covers the rest of the 60s countdown; a null here shows no lose screen followed
@@ -171,12 +185,18 @@
 
     @Test
     public void leavingEitherScreenCancelsTheCountdown() {
-        // Both screens start a countdown and are then paused and stopped without finishing. After
-        // 120 s neither has started a result screen.
+        // Both screens start a countdown, which is shown to be running and to tick from the 60s
+        // default to 59s, and are then paused and stopped without finishing. After 120 s neither
+        // has started a result screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.img_play_icon).performClick();
         ActivityController<HomeloseActivity> lose = Robolectric.buildActivity(HomeloseActivity.class).setup();
         lose.get().findViewById(R.id.img_play_icon).performClick();
+        assertCountdownRunning(home.get());
+        assertCountdownRunning(lose.get());
+        idleFor(1);
+        assertEquals("59s", label(home.get()));
+        assertEquals("59s", label(lose.get()));
         home.pause().stop();
         lose.pause().stop();
         idleFor(120);
@@ -200,18 +220,29 @@
         activity.findViewById(R.id.linear_minus_thirty_second).performClick();
         activity.findViewById(R.id.linear_minus_thirty_second).performClick();
         assertEquals("30s", label(activity));
+        // As on the first screen, minus stops accepting clicks at the floor and its text turns
+        // main_theme_color.
+        assertFalse(activity.findViewById(R.id.linear_minus_thirty_second).isClickable());
+        assertEquals(ContextCompat.getColor(activity, R.color.main_theme_color),
+                ((TextView) activity.findViewById(R.id.minus_thirty_second)).getCurrentTextColor());
         activity.findViewById(R.id.img_play_icon).performClick();
-        assertFalse(activity.findViewById(R.id.profile_icon).isEnabled());
-        // 20 s from 30s gives 10s, and 10 s more ends the round in a loss.
-        idleFor(20);
+        assertCountdownRunning(activity);
+        // 1 s from 30s gives 29s, 20 s in total gives 10s, and 10 s more ends the round in a loss.
+        idleFor(1);
+        assertEquals("29s", label(activity));
+        idleFor(19);
         assertEquals("10s", label(activity));
         idleFor(10);
         assertEquals(LoseGameActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
 
-        // A fresh replay stopped at once wins, and no lose screen follows later.
+        // A fresh replay from the 60s default runs for 1 s, which shows 59s, and is then stopped;
+        // it wins, and no lose screen follows later.
         HomeloseActivity again = Robolectric.buildActivity(HomeloseActivity.class).setup().get();
         again.findViewById(R.id.img_play_icon).performClick();
+        assertCountdownRunning(again);
+        idleFor(1);
+        assertEquals("59s", label(again));
         again.findViewById(R.id.img_stop_icon).performClick();
         assertEquals(WinningActivity.class.getName(), started(again));
         idleFor(120);
